When one activity shows the articles of more than one category, every category gets the list that was loaded first. Open football and then rugby in the same activity, and the rugby page shows football's articles, although the fragment was created with rugby's own URL and name.

Each category should show its own articles, and coming back to a category in the same activity should still find the list it already had. Another fragment that wants to share a category's list must be able to do so by naming that category. The fixed "news" key will no longer lead to it. Creating the fragment stays as it is.

The cause is in `onAttach`. The fragment builds a `CategoryNewsComponent` from `articlesUrl` and `categoryName`, injects itself, and then asks a `ViewModelProvider` on the activity for the `PageViewModel` stored under the literal key "news". `ViewModelProvider` calls the factory only if the activity's store has nothing under that key. The component is therefore set up for the right category each time, but from the second category on, the factory it supplies is never called.

Take a fragment with URL "football/articles" and name "Football", followed in the same activity by one with "rugby/articles" and "Rugby". Today the first call to `get("news", ...)` creates a model from football's factory. The second call passes rugby's factory, finds the entry "news", and returns the football model. With the new key, the first fragment asks for "news:Football:football/articles" and the second for "news:Rugby:rugby/articles". The second lookup misses, so rugby's factory runs and rugby gets its own model.

This is an ordinary situation for the program. The pager adapters for basketball, cycling, football, rugby and several other sports all create this fragment with their own page URL and category name. Whether two of those pagers end up in one activity depends on the navigation, but nothing in the fragment protects against it. Any other fragment that stores a `PageViewModel` under "news" in that activity would cause the same mix-up, even with a single category open.

The smallest alternative is to pass the fragment itself as the owner instead of `requireActivity()`. That would separate the categories, but it would also tie the list to one fragment instance. A pager that destroys and recreates its pages would then probably load the articles again each time the user swipes back. It would also end the sharing between fragments that the header comment describes on purpose. I keep the activity as owner and make the key specific to the category, because the fixed key is the actual mistake.

The key contains both values because both go into `CategoryNewsComponent.Initializer.init`, so the model may depend on either of them. With the URL alone, two categories built on the same feed would share a model that was created with the first one's name. With the name alone, two different lists under one name would collide. I keep "news" as the prefix, so the entries are still easy to recognise in the activity's store. The colon is a plain separator. Two different pairs could only produce the same key if a colon moved between name and URL, which I do not consider realistic for these values.

The header comment promises that other fragments can share the instance, and a key that nobody else can work out would break that promise. I therefore put the key in a public `viewModelKey` function in the companion object, which takes the same two values as `newInstance`. A fragment that wants a category's list then has to say which category it means. Before merging, I still have to check for code that reads a `PageViewModel` under "news" and expects to find the category's instance. Such code would now get a separate model, or would fail if it has no suitable factory, and it should move to `viewModelKey`.

The lookup moves into a private `provideViewModel`, which gives me a place to explain why the key has to vary with the component's inputs. The order in `onAttach` must not change: injection comes first, because `factory` is needed for the lookup, and `viewModel` is still assigned there, because the base class reads it in `onViewCreated`. The header comment and the comments on the two arguments and on `newInstance` also need updating, since the two values now decide which list a fragment shares.

One cost is that an activity now keeps one model for every category opened in it, where it used to keep one in total. They are released when the activity is finished for good. The number of categories a user opens in one activity is probably small, so I accept this and do not add any eviction. A configuration change behaves as before: the arguments are restored, the key comes out the same, and the retained model is found again.

A test should attach two fragments with different URLs and names to one activity and assert that their view models are different instances. It should also attach a second fragment with the same URL and name as the first and assert that both hold the same instance. Two further cases, each changing only the URL or only the name, would pin down that both values count. Finally, looking up `viewModelKey` with a category's values on the activity should return the model that its fragment uses.

@@ -1,9 +1,12 @@
 /*
  * Shows one news category, taking its articles URL and category name from the fragment arguments
  * set by newInstance. In onAttach it builds the category's DI component from those two values,
- * injects itself, and then sets the viewModel that the base class needs. The view model is scoped
- * to the activity under the key "news", so other fragments in the same activity that use that key
- * share one instance.
+ * injects itself, and then sets the viewModel that the base class needs.
+ *
+ * The view model is scoped to the activity, under a key made from both arguments (see
+ * viewModelKey). Each category therefore has its own list for as long as the activity lives, and
+ * a fragment recreated for the same category gets that list back. Another fragment in the same
+ * activity shares the instance only if it asks for the key of the same category.
  */
 package com.galvimex.rmc.ui.mediapages.ui.news.category
 
@@ -27,7 +30,8 @@
 
     /**
      * Both values are read from the arguments on first access, which happens in onAttach when the
-     * component is built.
+     * component is built. Together they identify the category, so they also make up the key of its
+     * view model.
      */
     private val articlesUrl: String by lazy { requireStringExtra(EXTRA_ARTICLES_URL) }
     private val categoryName: String by lazy { requireStringExtra(EXTRA_CATEGORY_NAME) }
@@ -39,12 +43,20 @@
         CategoryNewsComponent.Initializer.init(getMediaPagesDependencies(), articlesUrl, categoryName).inject(this)
         // Set here because CategoryMediasFragment reads viewModel in onViewCreated, which runs
         // after onAttach.
-        viewModel =
-            ViewModelProvider(
-                requireActivity(),
-                factory
-            ).get("news", PageViewModel::class.java)
+        viewModel = provideViewModel()
     }
+
+    /**
+     * Gets the view model of this category from the activity. ViewModelProvider calls the factory
+     * only when the activity holds no instance under the key. The factory is injected by the
+     * component built from articlesUrl and categoryName, so the key has to vary with the same two
+     * values. With a fixed key, every later category would get the list of the first one.
+     */
+    private fun provideViewModel(): PageViewModel =
+        ViewModelProvider(
+            requireActivity(),
+            factory
+        ).get(viewModelKey(articlesUrl, categoryName), PageViewModel::class.java)
 
     /**
      * Opens details at the page index the tap came from, with news type ALL and the same articles
@@ -65,10 +77,26 @@
 
         private const val EXTRA_ARTICLES_URL = "EXTRA_ARTICLES_URL"
         private const val EXTRA_CATEGORY_NAME = "EXTRA_CATEGORY_NAME"
+        private const val VIEW_MODEL_KEY_PREFIX = "news"
+
+        /**
+         * Key under which the activity keeps the view model of one category. Pass the same url and
+         * categoryName as to newInstance to get the instance that the category's fragment uses.
+         *
+         * Both values are part of the key because both are handed to the component that the view
+         * model's factory comes from. The name alone could stand for two lists, and the url alone
+         * could mix two categories that are built on the same feed.
+         */
+        fun viewModelKey(
+            url: String,
+            categoryName: String
+        ): String = "$VIEW_MODEL_KEY_PREFIX:$categoryName:$url"
 
         /**
          * The only place these argument keys are filled, so create the fragment through this
-         * method.
+         * method. The two values also decide which list the fragment shows: in one activity,
+         * fragments with equal values share a list, and fragments that differ in either value do
+         * not.
          */
         fun newInstance(
             url: String,
